The birthday picker only stops at today. A screen that opens it cannot narrow the choice any further, so an owner who must be over a certain age, or born after a certain year, can still pick a date the caller will not accept. Callers should be able to send optional `minDate` and `maxDate` strings, written like 1990-05-17, in the same bundle that carries the current birthday. The picker should then offer only dates inside that range. Future dates must stay unavailable, limits that cannot be used should be ignored, and callers that send neither should notice no difference.

At the moment the only bound this presenter puts on the picker is `setMaxDate(System.currentTimeMillis())`, right after `updateDate`. That rules out a birthday in the future and nothing else. The lower end is never set, so it stays at whatever the widget itself defaults to. A caller with a stricter rule can only check the date after the user has chosen it and confirmed.

The input channel already exists. `initOwnerDetailBirthConfig` takes the bundle from the intent and reads the birthday out of it, so two more optional strings in that bundle fit the way the screen is already configured. Extra parameters on the public method would be the other route, but `OwnerInfoDatePickerActivity` calls it with just its intent and the picker, and the knowledge of the range sits with whoever built the intent. With bundle entries that call stays as it is and the activity has nothing to forward. I name the keys as public constants, so callers need not retype the strings.

The upper limit needs care, because the rule about future birthdays must survive. I take the smaller of the parsed `maxDate` and the current time, so a caller can pull the limit back but never push it past today. When `maxDate` is missing, the parse helper returns the current time as its default, the minimum of two equal numbers is that number, and `setMaxDate` receives the same kind of value as today.

The lower limit has one bad case of its own: a `minDate` later than the upper limit would leave no selectable day. I apply it only when it is not after the upper limit, and skip it otherwise. The upper limit wins because it is the one that carries the existing guarantee. For a missing or unparsable `minDate` the helper's default is `Long.MAX_VALUE`, which can never pass that comparison, so `setMinDate` is simply not called. Equal limits are allowed and leave exactly one day.

Order matters too. The present code moves the picker first and sets the bound afterwards, and I keep that by calling the range step after `initDatePicker`. The platform widget pulls its current date back to a limit when the date lies outside it, so a stored birthday beyond the range shows up as the nearest allowed day. Confirming then probably stores that day, since the view reports the time; that seems right for a caller that has asked for the range.

Suppose today is 2024-06-10, and the bundle holds no birthday, a `minDate` of 1924-01-01 and a `maxDate` of 2006-06-10. Under the present lines both entries are ignored, the picker opens on 2024-06-10 and every day up to then can be chosen. Under the new lines the upper limit is midnight at the start of 2006-06-10, that day is still selectable, the picker lands on it, and nothing before 1924-01-01 is offered. If `maxDate` were 2030-01-01 instead, the limit would remain the current time.

For parsing I use `SimpleDateFormat` with a fixed `Locale.US`, so the pattern does not depend on the device language, and the device's own time zone, which is what the picker works in. Text that does not parse falls back to the default rather than failing the screen, because a limit is only an optional refinement. The format stays lenient, so an impossible month rolls over into the next year instead of being rejected. The two entries also travel back in the result, because the same bundle is returned; that only affects callers that sent them.

Tests should pin down that with neither entry `setMaxDate` gets the current time and `setMinDate` is never called, that a past `maxDate` is honoured and a future one capped, that a `minDate` after the upper limit or made of garbage is skipped, and that equal limits leave one day. The header comment needs a sentence on the optional range as well.

@@ -3,6 +3,8 @@
  * intent's "bundle" extra and moves the picker to it. commitBirthModify writes the time the view
  * reports back into that same bundle under "value" and finishes with it as the result. The bundle
  * is kept between the two calls, so committing depends on init having found one.
+ * The bundle may also hold "minDate" and "maxDate", which narrow the dates the picker offers. They
+ * are optional, and the picker never goes past today whatever they say.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -14,7 +16,15 @@
 import com.jaltetec.zhijiake.iview.IOwnerDetailBirthView;
 import com.utils.tools.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class OwnerDetailBirthPresenter {
+    // Optional bundle entries, written like "1990-05-17". Both days can still be chosen.
+    public static final String KEY_MIN_DATE = "minDate" ;
+    public static final String KEY_MAX_DATE = "maxDate" ;
+
     private IOwnerDetailBirthView iOwnerDetailBirthView ;
 
     private DatePicker datePicker ;
@@ -51,6 +61,7 @@
                 dayInt = t.monthDay ;
             }
             initDatePicker(yearInt, monthInt - 1, dayInt);
+            initDateRange(bundle.getString(KEY_MIN_DATE), bundle.getString(KEY_MAX_DATE));
         }
 
     }
@@ -59,8 +70,35 @@
         // 阻止datepicker自动获取焦点弹出输入法
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.updateDate(year, month, dayOfMonth);
-        // Limits the picker to today and earlier, so a future birthday cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());//设置最大可选日期
+    }
+
+    private void initDateRange(String minDate, String maxDate){
+        // Limits the picker to today and earlier, so a future birthday cannot be chosen. maxDate
+        // can make this limit earlier, never later.
+        long now = System.currentTimeMillis();
+        long maxMillis = Math.min(parseDate(maxDate, now), now);
+        datePicker.setMaxDate(maxMillis);//设置最大可选日期
+        // A minDate after the upper limit would leave nothing to choose, so it is skipped. The
+        // default does the same for a missing or unreadable one.
+        long minMillis = parseDate(minDate, Long.MAX_VALUE);
+        if(minMillis <= maxMillis){
+            datePicker.setMinDate(minMillis);//设置最小可选日期
+        }
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, or defaultMillis if the date is empty
+     * or cannot be parsed.
+     */
+    private long parseDate(String date, long defaultMillis){
+        if(StringUtils.isEmpty(date)){
+            return defaultMillis ;
+        }
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+        }catch(ParseException e){
+            return defaultMillis ;
+        }
     }
 
     /**
